A shop carousel tile receives four artwork links, for ordinary phones, small phones, tablets upright and tablets sideways, but only the ordinary phone one can be read. Tablets therefore show phone artwork, and a tile without that one link has no picture even when others arrived. Let callers ask a tile for the artwork that suits a screen, given its smallest width in dp and whether it is landscape. Blank links count as missing, the next best one is used, and null means none is usable. An unknown size counts as an ordinary phone. The existing image accessor must keep its result.

The tile binds four image keys, phonePortrait, tabletPortrait, tabletLandscape and phoneSmallPortrait, each to its own String field. Of those, getImageLink returns phonePortrait and nothing else, and its comment says outright that the other three have no getter. So the server can send artwork for four kinds of screen, and the class takes it all in, yet a view that wants to draw the tile can reach just one of them.

That has two consequences. On a tablet the picture is always the phone one, even when a tablet version came in the same response. And when phonePortrait is absent or blank, the tile looks as if it had no image at all, although another link may be perfectly usable. Both come from the same cause: nothing in the class makes a choice between the four values.

The simplest answer would be three more getters. I don't want that, because it moves the choice into every view that draws a tile, and each would have to repeat the same rules about which image stands in for which. The fields, their meaning and their fallbacks belong together, so the decision should sit here, and a caller should only have to describe its screen.

Another option is to make getImageLink itself smarter. It takes no arguments, so it cannot know the screen, and even a pure fallback inside it would alter what it returns today. The pager adapter reads getImageLink, checks it for emptiness and hands it to Picasso, and it should get the same value as before. I therefore leave that method's body alone and add getImageLinkForScreen beside it, and its comment now points to the new method.

For the description of the screen I take the smallest width in dp and a landscape flag. I considered current width and height, but on Android the height reported in landscape can leave out the system bars, so a 600 dp tablet turned sideways could look shorter than 600 and be taken for a phone. The smallest width does not depend on how the device is held, and Android exposes both facts through its configuration. Plain int and boolean parameters also keep this model class free of Android types.

The limits are two constants. TABLET_MIN_WIDTH_DP is 600, the usual Android boundary for tablets, and it is inclusive, so 600 is a tablet and 599 is a phone. PHONE_REGULAR_MIN_WIDTH_DP is 360, also inclusive, so 360 is an ordinary phone and 359 a small one. Nothing in the data says where the artwork's designers draw the small-phone line, so 360 is my judgement and is worth confirming with whoever prepares the images. Both constants are static, and Gson leaves static fields out by default, so they do not touch the JSON.

A configuration may also report zero when the size is not known. Under a bare comparison with 360 that would count as a small phone, which is the wrong guess for an unknown device. I therefore require the width to be above zero before calling a phone small. Zero or a negative number then follows the ordinary phone path, whose first choice is phonePortrait, the same value the existing getter gives.

The fallback order matters as much as the first choice. A tablet first tries the image for its orientation, then the other tablet image, then phonePortrait, then phoneSmallPortrait. A phone tries the image for its size, then the other phone image, then tabletPortrait and finally tabletLandscape. For a phone I put the upright tablet image ahead of the sideways one because both phone images are portrait, so the layout probably expects that shape. A phone held sideways gets the same result as one held upright, since there is no landscape phone image to prefer.

A link counts as missing when it is null or holds only whitespace. Null is what Gson leaves when the key is absent, and an empty string is a plausible way for a server to say there is no image, so both must let the search move on. A link that passes is returned exactly as received, without trimming. I do not check whether it is a well-formed URL: that needs Android's URLUtil or extra parsing, and the adapter already makes such a check for one of the images it loads.

Take a tile with phonePortrait "p.jpg", tabletPortrait "tp.jpg", tabletLandscape "" and phoneSmallPortrait null. Today the only answer is getImageLink, which gives "p.jpg" on every device. With the new method, a smallest width of 800 in landscape skips the empty tabletLandscape and gives "tp.jpg". A width of 411 gives "p.jpg", and a width of 320 finds phoneSmallPortrait null and also gives "p.jpg".

Now take a tile where only phoneSmallPortrait is set, to "s.jpg". Today getImageLink returns null, so the tile has no picture to offer. The new method returns "s.jpg" for 411, for 320 and for 800 in either orientation, because it is the only link left in every order. If all four are missing, it returns null rather than an empty string, so a caller has a single value to test for.

The comments need to follow. The one on getImageLink would mislead if it still said the other three values cannot be reached, and the summary at the top should mention the new choice. Each image field also gets a short comment saying when it is used, because the names alone do not tell a reader that phoneSmallPortrait is the tablet's last resort, or that phonePortrait is still all the old getter returns.

Tests should pin the boundaries at 359, 360, 599 and 600, the zero width, both tablet orientations, and each fallback order by blanking one link after another. One test should build the tile through Gson, to show that absent keys and empty strings are both skipped, and another should confirm that getImageLink still returns phonePortrait even when it is blank. The views gain nothing until they pass their screen to the new method; that is a separate step, and the layout's image proportions on tablets need checking at that point.

@@ -2,6 +2,7 @@
  * Binds one shop carousel tile to JSON through Gson, with each annotated field taking the key
  * named in its @SerializedName, and exposes the tile through the ShopTile interface.
  * getObjectIdentifierTag returns a fixed tag, getImageLink returns only the phonePortrait value,
+ * getImageLinkForScreen picks one of the four image values to suit a screen,
  * and toString lists every field, the tag included.
  */
 package com.garvotro.epg.model.shop;
@@ -10,6 +11,16 @@
 import com.garvotro.epg.model.payperview.ShopTile;
 
 public class ShopTargetCarouselResponseBody implements ShopTile {
+
+    /**
+     * A screen whose smallest width, in dp, is at least this counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * A phone whose smallest width, in dp, is below this counts as a small phone.
+     */
+    private static final int PHONE_REGULAR_MIN_WIDTH_DP = 360;
 
     /**
      * The JSON key "order" fills the field named oder, because the annotation, not the field name,
@@ -42,15 +53,31 @@
     @SerializedName("ctaButtonUrlTitle")
     String ctaButtonUrlTitle;
 
+    /**
+     * First choice on an ordinary phone, and the only image getImageLink returns. On a tablet it
+     * is used when both tablet images are missing.
+     */
     @SerializedName("phonePortrait")
     String phonePortrait;
 
+    /**
+     * First choice on a tablet held upright, and the first tablet image tried on a phone when both
+     * phone images are missing.
+     */
     @SerializedName("tabletPortrait")
     String tabletPortrait;
 
+    /**
+     * First choice on a tablet held sideways, and the last resort on a phone, where the portrait
+     * images are tried before it.
+     */
     @SerializedName("tabletLandscape")
     String tabletLandscape;
 
+    /**
+     * First choice on a phone narrower than PHONE_REGULAR_MIN_WIDTH_DP, and the last resort on a
+     * tablet.
+     */
     @SerializedName("phoneSmallPortrait")
     String phoneSmallPortrait;
 
@@ -82,11 +109,25 @@
     }
 
     /**
-     * Returns the phonePortrait value only; tabletPortrait, tabletLandscape and phoneSmallPortrait
-     * have no getter in this class.
+     * Returns the phonePortrait value only, whatever the screen and even when it is missing;
+     * getImageLinkForScreen chooses among all four images.
      */
     public String getImageLink() {
         return phonePortrait;
+    }
+
+    /**
+     * Returns the image link that best suits a screen, or null when all four are missing or blank.
+     * The size is the screen's smallest width in dp, whichever way it is held; zero or less means
+     * unknown and is treated as an ordinary phone. On a phone landscape makes no difference, as
+     * there is no landscape phone image.
+     */
+    public String getImageLinkForScreen(int smallestWidthDp, boolean landscape) {
+        if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return pickTabletImage(landscape);
+        }
+        boolean smallPhone = smallestWidthDp > 0 && smallestWidthDp < PHONE_REGULAR_MIN_WIDTH_DP;
+        return pickPhoneImage(smallPhone);
     }
 
     @Override
@@ -100,6 +141,38 @@
 
     public boolean isCtaButtonIsInternalLink() {
         return ctaButtonIsInternalLink;
+    }
+
+    /**
+     * Tries the image for the given orientation, then the other tablet image, then the phone ones.
+     */
+    private String pickTabletImage(boolean landscape) {
+        if (landscape) {
+            return firstFilled(tabletLandscape, tabletPortrait, phonePortrait, phoneSmallPortrait);
+        }
+        return firstFilled(tabletPortrait, tabletLandscape, phonePortrait, phoneSmallPortrait);
+    }
+
+    /**
+     * Tries the image for the given phone size, then the other phone image, then the tablet ones.
+     */
+    private String pickPhoneImage(boolean smallPhone) {
+        if (smallPhone) {
+            return firstFilled(phoneSmallPortrait, phonePortrait, tabletPortrait, tabletLandscape);
+        }
+        return firstFilled(phonePortrait, phoneSmallPortrait, tabletPortrait, tabletLandscape);
+    }
+
+    /**
+     * Returns the first link that is neither null nor blank, exactly as received, or null.
+     */
+    private static String firstFilled(String... links) {
+        for (String link : links) {
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
